When a merchant deletes a service or toggles it between 上架 and 下架, the row gives no sign that a request is running, and its buttons stay active, so the same request can be sent again. If the list scrolls or redraws before the answer to a toggle arrives, the new state can also land on a different service.

While such a request runs, that service's row should show 处理中 with its edit, delete and toggle buttons disabled, even after scrolling. The result must always apply to the service the merchant chose, and a failure must make the buttons usable again.

The delete handler and the two toggle handlers share one shape. A confirmed dialog builds a request, posts it, and changes something when the status is "ok". Between the post and the answer, the adapter keeps no record that anything is happening. No handler touches the row before its success or fail block runs, so the merchant sees an unchanged row and can tap the same button again.

The more serious problem is in the success blocks of the toggle. The request is built from model, the entity read from the tapped button's tag, because b.serviceId is set to model.id. The answer, however, is written to data, which is the holder's property, and that property is set on every bind. RecyclerView reuses holders, so by the time the answer arrives, data can be a different entity from model.

Take service A in state 1 and service B in state 0, a draft. The merchant confirms 下架 on A and scrolls, and A's holder is rebound to B before the answer comes. With an "ok" status, the present lines run data.state = 2 on B and set that holder's label to 上架. A keeps state 1 although the server has taken it down, and B looks like a lowered service although nobody touched it. With the new lines, A is found by its id and gets state 2, while B stays at 0.

Delete does not mix up services in this way, because it calls items.remove(model) with the tapped entity. It still has the other half of the problem, since nothing prevents a second delete for the same service while the first is pending. Removal by equality also depends on how the entity defines equals: if the list is reloaded with fresh instances in the meantime, the old model may no longer match anything. For both reasons, I want delete to follow the same path as the toggle.

The record of running requests has to live in the adapter and not in the holder. A flag on the holder would repeat the present mistake, because it would travel with the recycled view to whichever service is bound next. Disabling the tapped button directly would fail for the same reason. If the adapter holds the ids of busy services and the bind asks whether the current service is one of them, the row is drawn correctly however often it is recycled.

I key the record by id and not by the entity itself. The entity is mutable, since its state is written here, so a hash set of entities could lose an element if equals and hashCode include the state. The id is also what the request sends to the server, which makes it the natural identity for the answer. The set is declared as HashSet<Any?>, so it relies only on the id having ordinary value equality. That holds for numbers and strings, and the id is probably one of those.

Matching by id also survives a reload. The activity that manages services passes its own list into the adapter, and it may well refill that list while a request is pending. In that case, the new instance of the service still counts as busy, and the answer is applied to the instance that is now in items. If the service is no longer in the list, changeState and removeService match nothing and only redraw, which is harmless.

The mark is set inside the dialog callback, just before the request is posted. Setting it when the dialog opens would leave the row blocked if the merchant cancels, because I know of no cancel callback here that could clear it. The check and the mark are a single step: startRequest returns false when the id is already in the set, and the callback then returns without posting. This matters when a quick double tap opens two dialogs. Confirming the second one while the first request is running sends nothing.

That guard only covers overlapping requests. If the second dialog is confirmed after the first request has finished, the request goes out again, as it does today. I accept this, because preventing it would mean checking the service's state again at confirmation, which is a separate question from showing progress.

In both success and fail, clearing the mark comes first, before the response is parsed or a toast is shown. If Gson throws on a malformed body, the id has at least left the set and does not keep the row blocked. A success answer whose status is not "ok" also passes through this point, so the row returns to its former text and buttons while the message is still shown by toast. I rely on every request ending in one of the two callbacks, which should be checked in the http helper.

The bind has to set isEnabled on all three buttons every time, to true as well as to false. Setting only false for busy rows would leave disabled buttons on recycled views, which is the same trap the visibility resets avoid. The busy text is applied after the state has chosen its own, so a draft being deleted shows 处理中 in place of its usual status, and an ordinary bind restores that status afterwards. Buttons hidden by the state stay hidden, because only isEnabled changes. A disabled button does not deliver clicks, so the item listener is not called for taps on it during that time.

I keep notifyDataSetChanged and do not switch to single-row notifications. If the owner of the list changes items and notifies slightly later, a notifyItemRemoved computed in between could leave RecyclerView with inconsistent counts, whereas a full refresh does not depend on positions. An "ok" answer now asks for a refresh twice in a row, once when the mark is cleared and once when the data changes, but both requests normally fall into the same layout pass. The direct writes to btnUpperOrLower.text can go, because the rebind sets the label and the writes could hit the wrong row.

Nothing changes for callers. The adapter's constructor, items and the listener setter are untouched, and the new functions are private, which still lets the nested holder class use them. The comments need care, though. The one on data says that the toggle's success handlers read it, which will no longer be true, and the one in onBindViewHolder points to the delete handler as the place that notifies. The file header should also describe the busy row.

A test should pin down the recycled case first: start a toggle on one service, bind its holder to another, deliver "ok", and check that only the first service changed state. It should also check that a busy row shows 处理中 with all three buttons disabled, and that a bind of an idle service to the same holder enables them again. Further cases are a fail answer, a status other than "ok", and a second confirmation during a running request, which must not post. A last case replaces the entity in items with a new instance of the same id before the answer, and expects the new instance to be updated or removed.

@@ -4,8 +4,9 @@
  * the entity at a position to the holder, which stores it, tags the three buttons with it, and
  * picks the visible controls and status text from its state. A button click reads the entity back
  * from the tag. Delete and the up/down toggle confirm through CommonDialog, post a request, and on
- * an "ok" status change the list or the entity's state before refreshing. Every click then also
- * reaches the optional item listener.
+ * an "ok" status change the list or the state of the service with that id before refreshing. While
+ * such a request runs, the service counts as busy: its row shows 处理中 and its buttons are
+ * disabled. Every click also reaches the optional item listener.
  */
 package com.talrolia.shop.adapter.shop
 
@@ -83,8 +84,57 @@
     override fun onBindViewHolder(holder: GoodsListHolder, position: Int) {
 
         // items is read directly, so any change to it must be followed by a notify call, as the
-        // delete handler does.
+        // removeService function does.
         holder.bindingDataToView(items[position])
+    }
+
+    /**
+     * Ids of the services whose delete or up/down request is still running. They are kept here
+     * and not in a holder, because a holder can be rebound to another service before the answer
+     * arrives.
+     */
+    private val busyServiceIds = HashSet<Any?>()
+
+    private fun isBusy(service: GoodsListEntity): Boolean {
+
+        return service.id in busyServiceIds
+    }
+
+    /**
+     * Marks the service as busy and redraws. Returns false, and changes nothing, when a request
+     * for it is already running.
+     */
+    private fun startRequest(service: GoodsListEntity): Boolean {
+
+        if (!busyServiceIds.add(service.id)) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun finishRequest(service: GoodsListEntity) {
+
+        busyServiceIds.remove(service.id)
+        notifyDataSetChanged()
+    }
+
+    // Both functions below match by id, so they also work if the list was reloaded with new
+    // entities during the request.
+    private fun changeState(service: GoodsListEntity, newState: Int) {
+
+        for (item in items) {
+            if (item.id == service.id) {
+                item.state = newState
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun removeService(service: GoodsListEntity) {
+
+        items.removeAll { it.id == service.id }
+        notifyDataSetChanged()
     }
 
     /**
@@ -102,7 +152,8 @@
         lateinit var btnUpperOrLower: Button
 
         /**
-         * Set on every bind; the toggle's success handlers and the item listener read it.
+         * Set on every bind; the item listener reads it. Request callbacks must not, because the
+         * holder may show another service by then.
          */
         lateinit var data: GoodsListEntity
 
@@ -196,6 +247,17 @@
                 }
             }
 
+            // Set on every bind, so a recycled row never keeps the disabled buttons of a busy
+            // service. The busy text replaces whatever status the state chose above.
+            val busy = adapter!!.isBusy(data)
+            btnEdit.isEnabled = !busy
+            btnUpperOrLower.isEnabled = !busy
+            btnRemove.isEnabled = !busy
+            if (busy) {
+                tvStatus.visibility = View.VISIBLE
+                tvStatus.text = "处理中"
+            }
+
             tvPrice.text = data.shopPrice
 
             // Glide is keyed to the view's context, so the load follows that view's lifecycle.
@@ -232,21 +294,24 @@
                         b.categoryId = 0
                         b.shopId = "-1"
                         b.serviceId = model.id
+                        // A double tap can open two dialogs; only one request may run at a time.
+                        if (!adapter!!.startRequest(model)) {
+                            return@CommonDialog
+                        }
                         http {
                             url = ServiceUrl.removeServiceUrl
                             httpType = HttpType.POST
                             body = b.getParameters()
                             success{
+                                adapter!!.finishRequest(model)
                                 val r = Gson().fromJson(it, RemoveServiceResult::class.java)
                                 toast(r.msg)
                                 if (r.status == "ok") {
-                                    // ArrayList.remove drops the first element equal to model; the
-                                    // full refresh then redraws the shorter list.
-                                    adapter!!.items.remove(model)
-                                    adapter!!.notifyDataSetChanged()
+                                    adapter!!.removeService(model)
                                 }
                             }
                             fail{
+                                adapter!!.finishRequest(model)
                                 toast(it.msg)
                             }
                         }
@@ -265,22 +330,26 @@
                             b.token = getToken()
                             b.shopId = "-1"
                             b.serviceId = model.id
+                            if (!adapter!!.startRequest(model)) {
+                                return@CommonDialog
+                            }
                             b.let { com.talrolia.common.http.http { url = ServiceUrl.lowerServiceUrl
                                 httpType = HttpType.POST
                                 body = b.getParameters()
                                 success {
+                                    adapter!!.finishRequest(model)
                                     val r = Gson().fromJson(it, LowerServiceResult::class.java)
                                     toast(r.msg)
                                     if (r.status == "ok") {
-                                        // Writes the new state into the entity held in items; the
-                                        // refresh rebinds the row so the state-2 layout, with
+                                        // The refresh rebinds the row so the state-2 layout, with
                                         // delete and edit, appears.
-                                        data.state = 2
-                                        btnUpperOrLower.text = "上架"
-                                        adapter!!.notifyDataSetChanged()
+                                        adapter!!.changeState(model, 2)
                                     }
                                 }
-                                fail { toast(it.msg) } } }
+                                fail {
+                                    adapter!!.finishRequest(model)
+                                    toast(it.msg)
+                                } } }
 
                         }).show()
 
@@ -292,21 +361,26 @@
                             b.token = getToken()
                             b.shopId = "-1"
                             b.serviceId = model.id
+                            if (!adapter!!.startRequest(model)) {
+                                return@CommonDialog
+                            }
                             b.let { com.talrolia.common.http.http { url = ServiceUrl.upperServiceUrl
                                 httpType = HttpType.POST
                                 body = b.getParameters()
                                 success {
+                                    adapter!!.finishRequest(model)
                                     val r = Gson().fromJson(it, UpperServiceResult::class.java)
                                     toast(r.msg)
                                     if (r.status == "ok") {
                                         // Back to state 1, so the rebind hides delete and edit and
                                         // leaves only the toggle.
-                                        data.state = 1
-                                        btnUpperOrLower.text = "下架"
-                                        adapter!!.notifyDataSetChanged()
+                                        adapter!!.changeState(model, 1)
                                     }
                                 }
-                                fail { toast(it.msg) } } }
+                                fail {
+                                    adapter!!.finishRequest(model)
+                                    toast(it.msg)
+                                } } }
 
                         }).show()
 
